Fragments built on this base class always load their data as soon as their view is created, even when the user cannot see them yet. A page prepared in advance by a pager, or added hidden behind another tab, therefore does its loading work for a screen that may never be opened.

A subclass should be able to ask for its data to load only once the page is really in front of the user, once per created view. This should work for pager pages and for tabs switched by show and hide. Fragments that do not ask must behave exactly as today.

onViewCreated is the single place where the subclass hooks are driven. After the view model is set up it calls initView, initData and onClickListener one after another, with no condition on any of them. That means initData runs whenever a view is created, and view creation says nothing about whether the user is looking at the page.

The gap matters in containers that prepare fragments ahead of time. A pager creates the views of neighbouring pages so that a swipe is smooth, and a tab bar often adds all its fragments and hides all but one. RunIndoorFragment and SkippingFragment both extend this class and sit in the same running package, so they are probably sibling pages of that kind, though I still have to check how they are hosted. Whatever their initData does, it starts before anyone has chosen the page.

A subclass cannot solve this neatly on its own. It could leave initData empty and load from onResume, but then it would have to track whether it has already loaded, and it would have to learn the visibility rules of each container. The base class already owns the order of the hooks, so the decision about when initData runs belongs there too.

I want this to be opt-in. An open function, loadDataWhenVisible, returns false by default, and onViewCreated asks it on every view creation. When it returns false, initData is called between initView and onClickListener as it is now. Deferring for everybody would be simpler to write, but it would reorder the hooks for existing subclasses, and a listener hook that uses an object built in initData would then break.

That same ordering point has to be documented for those who opt in. A deferred initData runs after onClickListener, because onViewCreated finishes before the fragment is resumed. The comment above the hook calls states the order view, data, method, so I add a sentence beside it that names the exception. The class header and the documentation of the option say the same.

Visibility cannot be read from one signal. onResume is enough for a pager that resumes only its current page, and for a fragment that is simply placed on the screen. A fragment switched by show and hide stays resumed all along, so its first appearance arrives through onHiddenChanged. The older ViewPager adapter behaviour resumes the neighbours as well and reports the selected page through setUserVisibleHint. I handle all three, because covering only onResume would make the option silently useless in the other two containers.

Each of these callbacks ends in the same private function, loadPendingData, which does nothing unless a load is pending and the fragment is resumed, not hidden and hinted as visible. Checking the combined state each time is safer than reacting to the argument of one callback. For instance, if a tab is shown while the app is in the background, onHiddenChanged finds the fragment not resumed and does nothing, and the later onResume starts the load. The user visible hint is deprecated, but it defaults to true, so it does not get in the way where no adapter sets it. I suppress the deprecation warnings only on the two functions that use it.

Take a page with the option on, created as an offscreen neighbour by the older adapter behaviour. Under the present lines, initData runs inside onViewCreated although the hint is false. Under the new lines, onViewCreated sets dataPending to true and skips initData, and onResume finds userVisibleHint false and leaves the load pending. When the user swipes to the page, setUserVisibleHint receives true, loadPendingData sets dataPending to false and calls initData. Swiping away and back calls the function again, but dataPending is already false, so there is no second load.

Now take a subclass that does not override the option. loadDataWhenVisible returns false, dataPending becomes false, and the hooks run as initView, initData, onClickListener, just as they do today. The later onResume reaches loadPendingData and returns at once. Such a fragment notices nothing, and no subclass has to implement anything new, because the option is open rather than abstract.

The pending state belongs to a created view, not to the whole life of the fragment. If the fragment comes back from the back stack, onViewCreated runs again and sets the flag afresh, so a deferred initData runs once for that view too, matching how often the undeferred one runs. If the view is destroyed before the page was ever seen, onDestroyView clears the flag, so an unneeded load is dropped with the view. I also clear the flag before calling initData rather than after, so that a visibility callback triggered from within initData cannot start it a second time.

There are two limits to keep in mind. A subclass that overrides onHiddenChanged without calling super cuts off that signal, so a hidden tab would then wait for the next onResume. A subclass that overrides onDestroyView and calls super, as Run1Fragment does, is fine. Secondly, the check looks at this fragment's own state. A child fragment inside a hidden parent may therefore count as visible, depending on how the fragment library reports the hidden state, and I leave that case alone.

A test should use a small subclass that records the hook calls. With the default it should see initData between initView and onClickListener. With the option on, it should see no initData while the fragment is hidden or its hint is false, exactly one call after it becomes visible, none on a later hide and show, and one more after its view is destroyed and created again. It is also worth pinning down that a page whose view is destroyed unseen never calls initData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout once and reuses that View. In onViewCreated it
  * stores the saved state, then calls the subclass hooks in a fixed order: initViewModel, initView,
- * initData, onClickListener. Subclasses supply the layout id and these four hooks. Navigation
+ * initData, onClickListener. Subclasses supply the layout id and these four hooks. A subclass may
+ * also override loadDataWhenVisible to hold initData back until the user can see the fragment; it
+ * then runs after onClickListener. Navigation
  * helpers open activities either through an explicit Intent (openActivity) or through an ARouter
  * path, and startRouter and startRouterWithCode add bottom slide animations.
  */
@@ -32,6 +34,17 @@
     // 初始化数据(规定抽象方法必须写这里)
     abstract fun initData()
 
+    /**
+     * Whether initData waits until the user can see this fragment. The default, false, runs it
+     * in onViewCreated, between initView and onClickListener.
+     *
+     * Return true for a pager page or a hidden tab that should not load before it is opened.
+     * initData then runs once per created view, when the fragment is first resumed, not hidden
+     * and hinted as visible. That is after onClickListener, so initView and onClickListener must
+     * not rely on anything that initData sets up.
+     */
+    open fun loadDataWhenVisible(): Boolean = false
+
     // View初始化（规定抽象方法必须写这里）
     abstract fun initView();
 
@@ -42,6 +55,9 @@
      * creation.
      */
     var mSavedInstanceState: Bundle? = null
+
+    // 是否有等待页面可见后才执行的initData
+    private var dataPending = false
 
 
     // ViewModel初始化
@@ -60,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that was still waiting belongs to the view that goes away now.
+        dataPending = false
         super.onDestroyView()
     }
 
@@ -68,6 +86,40 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * Covers tabs switched with show and hide, which stay resumed and get no new onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /**
+     * Covers pager adapters that resume the neighbouring pages too and only change this hint
+     * when the user swipes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    // 页面可见时执行被推迟的initData，每次创建View只执行一次
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        if (!dataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a visibility callback during initData cannot start it again.
+        dataPending = false
+        initData()
+    }
 
     // 获取ARouter实例
     fun aRouterInstance(): ARouter {
@@ -89,7 +141,12 @@
         initViewModel()
         // ⚠️注意执行顺序：view ⇒ data ⇒ method
         initView()
-        initData()
+        // With loadDataWhenVisible, initData is the exception to this order: loadPendingData
+        // runs it later, once the fragment is visible.
+        dataPending = loadDataWhenVisible()
+        if (!dataPending) {
+            initData()
+        }
         onClickListener()
     }
 
